The 1.0.13 and 1.0.22 OAID paths repeat the same reflection steps line for line and differ only in the helper class name. Any fix to how a helper is created or called has to be made twice. Both paths should share one implementation and behave exactly as they do now.

Today adaptOaid13 and adaptOaid22 each look up a class with Class.forName, cast a new instance built from the Context constructor to IMiitHelper, fetch the public getDeviceIds(Context) method, make it accessible and invoke it. Any exception is only printed. The only real difference between the two bodies is the string passed to Class.forName: MiitHelper13 in one and MiitHelper22 in the other. The 1.0.13 copy also has a stray blank line. Two copies of the same lookup-and-invoke sequence can drift apart, and the explanatory comment sits only on the first copy.

I want a single private method that takes the fully qualified class name and holds the shared try block. adaptOaid13 and adaptOaid22 then become one-line calls that pass their class name. I keep both wrapper methods so the switch in initHelper, which calls adaptOaid22 for both 1.0.22 and 1.0.25, does not have to change. The comment about the required constructor and getDeviceIds method moves onto the shared method, where it now describes both cases. I do not fold adaptOaid20 into the same method. It loads through the application context's class loader, calls getDeviceId rather than getDeviceIds, does not cast to IMiitHelper, and logs ClassNotFoundException separately. Forcing it into the shared method would need flags and would change its behaviour.

Behaviour must stay identical. Class.forName is still called from this class, so it still resolves with the same loader. The exception handling is still a single catch of Exception that prints the stack trace. Nothing visible to callers such as TaldaLiaSDK or MiitHelper20 changes, because all of the touched methods are private.

Take the example where getOaidVersion returns "1.0.13". Today adaptOaid13 loads com.taldalia.module_oaid.MiitHelper13 and invokes getDeviceIds on it. Afterwards the shared method receives that same name and does the same thing. If that class is absent, ClassNotFoundException is printed in both versions and no OAID is set. For "1.0.25", the call still goes through adaptOaid22 and MiitHelper22. A test should check that each version string still reaches the same helper class and method.

@@ -186,30 +186,24 @@
      * 适配Oaid13的方法调用
      */
     private void adaptOaid13(){
+        invokeDeviceIdsHelper("com.taldalia.module_oaid.MiitHelper13");
+    }
+    /**
+     * 适配Oaid22的方法调用
+     */
+    private void adaptOaid22(){
+        invokeDeviceIdsHelper("com.taldalia.module_oaid.MiitHelper22");
+    }
+    /**
+     * 按类名反射创建MiitHelper，并调用其getDeviceIds方法
+     */
+    private void invokeDeviceIdsHelper(String className){
         // The class is looked up by name and must offer a public constructor taking a Context and
         // a public getDeviceIds(Context) method; any reflection failure, including a class that
         // cannot be found, is only printed.
         try {
             //获取类
-            Class<?> clazz = Class.forName("com.taldalia.module_oaid.MiitHelper13");
-            //创建new对象
-            IMiitHelper helper = (IMiitHelper) clazz.getConstructor(Context.class).newInstance(mcontext);
-
-            Method helperMethod = clazz.getMethod("getDeviceIds",Context.class);
-            helperMethod.setAccessible(true);
-            //调用该类的方法
-            helperMethod.invoke(helper,mcontext);
-        }catch (Exception  e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * 适配Oaid22的方法调用
-     */
-    private void adaptOaid22(){
-        try {
-            //获取类
-            Class<?> clazz = Class.forName("com.taldalia.module_oaid.MiitHelper22");
+            Class<?> clazz = Class.forName(className);
             //创建new对象
             IMiitHelper helper = (IMiitHelper) clazz.getConstructor(Context.class).newInstance(mcontext);
             Method helperMethod = clazz.getMethod("getDeviceIds",Context.class);
